A presenter built from plain values comes back without its error handler, application, image loader, app manager and coupon adapter. The five setter calls exist only inside the provider-based path. Callers that already hold the values, such as tests or manual wiring, should get the same fully set-up presenter that get() returns.

Today the only way to get a complete TicketFragPresenter is through providers. createPresenter constructs it from the model and view, then calls the five TicketFragPresenterMembersInjector setters. The value-based newInstance only calls the constructor. Its own comment admits that couponAdapter stays empty unless injectMembers runs afterwards. So anyone who holds a CouponModel, CouponView and the five collaborators as values either gets a presenter whose couponAdapter is unset, which probably fails as soon as the coupon list is shown, or has to repeat the setter sequence themselves and keep it in sync by hand.

I could change the two-argument newInstance, but it has no way to obtain the other five values. Instead I add a value-based newInstance that also takes the error handler, application, image loader, app manager and coupon adapter. It constructs the presenter and runs all five setters in the current order, ending with the coupon adapter. createPresenter then only resolves the seven providers and delegates to it. That leaves a single copy of the setter sequence, so the provider path and the value path cannot drift apart. The two-argument method stays as it is for callers that inject members separately.

Providers are still called in the same order, starting with the model, so if modelProvider throws, no other provider is touched and that comment stays true. One thing shifts: the constructor now runs after all seven values are resolved instead of between the view and the error handler. The setter comment still holds, because the constructor still cannot see those values. get() and create keep their signatures, so the component's create call compiles unchanged.

A test should call the new newInstance with mocks and check that each field, in particular the coupon adapter, holds exactly the value passed. For example, with adapter A, the current two-argument path leaves couponAdapter unset, while the new path leaves it holding A. get() with providers returning A should also yield A, as it does today.

@@ -95,17 +95,9 @@
       Provider<BaseListAdapter<CouponBean.RecordsBean, BaseViewHolder>> couponAdapterProvider) {
     // Arguments are evaluated left to right, so the model provider is resolved first; if it
     // throws, no other provider is touched.
-    TicketFragPresenter ticketFragPresenter = new TicketFragPresenter(modelProvider.get(), viewProvider.get());
-    // Setters run after the constructor, so the TicketFragPresenter constructor cannot use any of
-    // these five values.
-    TicketFragPresenterMembersInjector.setErrorHandler(ticketFragPresenter, errorHandlerProvider.get());
-    TicketFragPresenterMembersInjector.setApplication(ticketFragPresenter, applicationProvider.get());
-    TicketFragPresenterMembersInjector.setImageLoader(ticketFragPresenter, imageLoaderProvider.get());
-    TicketFragPresenterMembersInjector.setAppManager(ticketFragPresenter, appManagerProvider.get());
-    // The coupon adapter is assigned last and is the only field here beyond the four set on every
-    // other presenter in this package.
-    TicketFragPresenterMembersInjector.setCouponAdapter(ticketFragPresenter, couponAdapterProvider.get());
-    return ticketFragPresenter;
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+        couponAdapterProvider.get());
   }
 
   /**
@@ -116,4 +108,28 @@
       CouponContract.CouponView view) {
     return new TicketFragPresenter(model, view);
   }
+
+  /**
+   * Constructs from plain values and runs all five setters, so the result matches what get()
+   * returns, including the coupon adapter.
+   */
+  public static TicketFragPresenter newInstance(CouponContract.CouponModel model,
+      CouponContract.CouponView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      BaseListAdapter<CouponBean.RecordsBean, BaseViewHolder> couponAdapter) {
+    TicketFragPresenter ticketFragPresenter = new TicketFragPresenter(model, view);
+    // Setters run after the constructor, so the TicketFragPresenter constructor cannot use any of
+    // these five values.
+    TicketFragPresenterMembersInjector.setErrorHandler(ticketFragPresenter, errorHandler);
+    TicketFragPresenterMembersInjector.setApplication(ticketFragPresenter, application);
+    TicketFragPresenterMembersInjector.setImageLoader(ticketFragPresenter, imageLoader);
+    TicketFragPresenterMembersInjector.setAppManager(ticketFragPresenter, appManager);
+    // The coupon adapter is assigned last and is the only field here beyond the four set on every
+    // other presenter in this package.
+    TicketFragPresenterMembersInjector.setCouponAdapter(ticketFragPresenter, couponAdapter);
+    return ticketFragPresenter;
+  }
 }
